A payment lookup that fails tells the user almost nothing. A blank code field is still sent to the gate. An HTTP error status and a dropped connection both end in the same generic "could not send data" message. A reply that names FindPayment but cannot be parsed is still passed on as if it had worked.

The lookup should fail visibly and say why. A blank code should not be sent at all. An error status, a timeout and a plain connection failure should each get their own message. An unparseable reply should be reported, and no empty result should be saved.

Today postData builds a FindPayment element and posts it. Every IOException is swallowed by an empty catch, so responseText stays null. onPostExecute then has only one thing to say about a null reply: after dismissing the dialog, and only if no alert dialog is open, it shows "Ошибка отправки данных на сервер!!!". The task cannot tell the user why the reply is null because postData throws that information away.

There are at least three different causes folded into that null. The first is that BasicResponseHandler throws HttpResponseException whenever the gate answers with an error status. That exception is a subclass of IOException, so the empty catch takes it. The second is that CommonOperations.setTimeout puts timeouts on the request, and a timeout arrives as an InterruptedIOException (connect or socket). The third is any other network failure. For a user at a kiosk, "the server rejected the request" and "the server never answered" call for different actions. The current text fits only the last cause.

There is also a case before any network use. The only caller builds the task from codeField.getText().toString(), so an empty or whitespace-only field reaches the constructor unchanged. postData then constructs PaymentCheckCode from that string and sends whatever GetFormattedDate makes of it as PayTime. What that is for a blank code still has to be checked; most likely it is a meaningless date or an exception. Either way a round trip to the gate is wasted on input that cannot identify a payment.

The success branch has its own silent failure. If the reply contains "FindPayment" but the parser throws, the catch blocks print the stack trace and leave xmlNode null. The next lines still call paymentResult.dumpXML(xmlNode, 1) and listener.saveString("", paymentResult.message). The comment above the parse even says so. The listener therefore saves whatever message a fresh PaymentResult holds, probably null or empty, and then hears onTaskCompleted("FindPayment") as if the lookup had worked.

My plan is to let postData record a reason next to its null return, in a private field of the task, and have onPostExecute read it. AsyncTask runs onPostExecute after doInBackground has returned and gives the needed ordering between the two threads, so a plain field is enough. I reset the field at the start of postData so the method, which is public, does not leak an old reason if it is ever called directly.

I considered changing the return type, or returning an encoded error string instead of null. I reject both. onPostExecute already uses "contains FindPayment" against "anything else is JSON" to route non-null replies, and a made-up string would land in the JSON error branch. It would also break the documented rule that a null reply does not call onTaskCompleted. Keeping null as the failure signal and adding the reason alongside leaves that contract alone.

In postData I split the catch into three. HttpResponseException comes first because it is the most specific; it records a message with e.getStatusCode(). InterruptedIOException comes next and records a "no answer in time" message. It covers both ConnectTimeoutException and SocketTimeoutException without naming either, and both derive from it. The final IOException catch records nothing, so a plain connection failure still shows exactly the old text. That keeps the existing message for the case it was written for. Catching the response body of an error status would take a custom ResponseHandler and would change which replies reach the JSON branch, so I leave that out. BasicResponseHandler keeps only the status code and reason phrase, not the body, and the message says no more than the status code.

The blank-code check goes at the top of postData, before the HttpClient is created, so nothing is opened or shut down for it. I test code == null || code.trim().length() == 0. A non-blank code is still handed to PaymentCheckCode exactly as typed, untrimmed, so lookups that work today are sent unchanged.

In onPostExecute the null branch keeps dismissDialog and the alertDialog == null condition as they are. Inside that condition it shows the recorded reason if there is one, and the old text otherwise. I keep the condition around all messages because an open alert dialog presumably means something is already in front of the user, and stacking a second message over it would be worse than the current behaviour.

For the parse failure I wrap dumpXML and saveString in a check on xmlNode. When it is null the user gets "Не удалось разобрать ответ сервера" and nothing is saved. onTaskCompleted("FindPayment") still runs afterwards, because it sits after the whole if/else inside the non-null branch. That matches how the JSON error branch already behaves: an error was shown and the listener still learns the lookup ended. The comment above parseXML now describes the new outcome, and the file header is rewritten to cover the blank-code case, the parse-failure case and the reasons shown for a null reply.

Two examples. With the code field left empty, the present lines build PaymentCheckCode(""), post a FindPayment element with whatever PayTime that yields, and then show either the gate's JSON error or, if the request fails, the generic text. With the new lines postData returns null at once with the reason "Введите код платежа". The null branch shows that text if no alert dialog is open, and onTaskCompleted is not called, as for any null reply.

If the gate answers with status 500, the present lines catch the HttpResponseException in the empty block and show "Ошибка отправки данных на сервер!!!". The new lines show "Сервер вернул ошибку 500". A reply such as "<FindPayment Result=" cut off mid-attribute currently saves the default message under the empty key and reports completion. It now shows the parse-failure text, saves nothing and still reports completion.

Callers notice three things. A blank code never reaches the gate. Three new Russian messages can appear where the old generic one used to. And saveString is no longer called when a FindPayment reply fails to parse. The constructor, the code field and postData's signature stay as they are, so the single construction site compiles and behaves the same for valid codes. The imports gain only InterruptedIOException from java.io and HttpResponseException from the HTTP client library the file already uses.

A test should pin down several things. postData returns null with the blank-code reason for "", "   " and null, and without touching the network. A non-blank code is sent untrimmed. A stubbed 404 gives a reason containing 404. A timeout gives the timeout reason, and a refused connection leaves the reason null so the old text is shown. On the UI side, a truncated FindPayment reply must not call saveString but must call showMessage and then onTaskCompleted("FindPayment"). A well-formed reply must still call saveString("", message) before onTaskCompleted.

@@ -1,10 +1,13 @@
 /*
  * Looks up a payment from a code string. The code is kept from the constructor. postData, off the
- * UI thread, wraps it in PaymentCheckCode and posts a FindPayment XML element to the kiosk gate,
- * with the shared credentials and point id. On the UI thread, a reply naming FindPayment is parsed
- * into a PaymentResult, and its message goes to listener.saveString under an empty key. Any other
- * reply is read as a JSON error and shown. Both non-null outcomes then call
- * onTaskCompleted("FindPayment"); a null reply does not.
+ * UI thread, first checks that the code is not blank; a blank code is never sent. Otherwise it
+ * wraps the code in PaymentCheckCode and posts a FindPayment XML element to the kiosk gate, with
+ * the shared credentials and point id. On the UI thread, a reply naming FindPayment is parsed into
+ * a PaymentResult, and its message goes to listener.saveString under an empty key; a reply that
+ * names FindPayment but cannot be parsed is shown as an error and nothing is saved. Any other
+ * reply is read as a JSON error and shown. Every non-null outcome then calls
+ * onTaskCompleted("FindPayment"). A null reply does not: it shows why nothing came back (a blank
+ * code, an HTTP error status, a timeout or a failed connection) unless an alert dialog is open.
  */
 package dalvolia.app3.Requests;
 
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -39,6 +44,11 @@
      * Read only inside postData, where it is handed to PaymentCheckCode.
      */
     String code;
+    /**
+     * Why postData returned null, or null when the general connection error text applies. Written
+     * in postData off the UI thread and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private String failureMessage;
     public FindPayment(OnTaskCompleted listener, String code){
         this.listener=listener;
         this.code=code;
@@ -61,8 +71,8 @@
                 XmlNode xmlNode = null;
                 try {
                     parser.setInput(reader);
-                    // On a parse failure xmlNode stays null, and paymentResult.dumpXML still
-                    // receives it.
+                    // On a parse failure xmlNode stays null, and the reply is reported as an
+                    // error instead of being saved.
                     xmlNode = new GenericXmlParser().parseXML(parser, true);
                 } catch (XmlPullParserException ex) {
                     ex.printStackTrace();
@@ -70,11 +80,17 @@
                     ex.printStackTrace();
                 }
 
-                paymentResult.dumpXML(xmlNode, 1);
+                if (xmlNode == null) {
+                    // The reply names FindPayment but carries no readable result, so there is
+                    // no message to save.
+                    listener.showMessage("Не удалось разобрать ответ сервера");
+                } else {
+                    paymentResult.dumpXML(xmlNode, 1);
 
-                // The empty first argument is the key, and only the parsed message is passed on,
-                // not the raw reply.
-                listener.saveString("", paymentResult.message);
+                    // The empty first argument is the key, and only the parsed message is passed
+                    // on, not the raw reply.
+                    listener.saveString("", paymentResult.message);
+                }
             } else {
                 // A reply without "FindPayment" is the gate's error.
                 ErrorMessage err = new ErrorMessage();
@@ -88,7 +104,11 @@
         } else {
             CommonOperations.dismissDialog();
             if (CommonOperations.alertDialog==null){
-                listener.showMessage("Ошибка отправки данных на сервер!!!");
+                if (failureMessage != null) {
+                    listener.showMessage(failureMessage);
+                } else {
+                    listener.showMessage("Ошибка отправки данных на сервер!!!");
+                }
             }
         }
     }
@@ -99,6 +119,13 @@
     }
 
     public String postData() {
+        failureMessage = null;
+        if (code == null || code.trim().length() == 0) {
+            // Nothing to look up: the gate is not asked at all.
+            failureMessage = "Введите код платежа";
+            return null;
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpPost httppost = new HttpPost("https://" + CommonOperations.baseUrl + "/paymentsacceptor.kioskgate/gate.asmx");
@@ -125,7 +152,15 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             responseText = httpclient.execute(httppost, responseHandler);
 
+        } catch (HttpResponseException e) {
+            // The gate answered with an error status; BasicResponseHandler keeps only the status
+            // code, not the body.
+            failureMessage = "Сервер вернул ошибку " + e.getStatusCode();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts set by CommonOperations.setTimeout end up here.
+            failureMessage = "Сервер не ответил вовремя";
         } catch (IOException e) {
+            // Other connection failures keep the general text shown in onPostExecute.
         }
 
 
